An invalid vehicle model row can only carry one message today. When a row fails more than one check, for example an unknown category code and a missing vehicle model, each new reason overwrites the previous one. The report then shows only the last problem found, and users have to fix, re-upload and fail again to find the next one. Each invalid row should be able to collect every reason it failed, in the order found, and still expose them as the single message text it exposes today. Callers that set the message directly must keep working unchanged.

The class is a flat bean for a row that failed validation during the vehicle model exchange. Besides the three category code and name pairs, the vehicle name and model, and the energy and emission standard names, it has one `message` field. The field is a plain String, read through `getMessage` and written through `setMessage`. Its comment says it stays null until `setMessage` assigns it. The only way to put text into it is an assignment that replaces whatever was there.

That is the weakness. A row in an import file can be wrong in several ways at once. The exchange service builds a list of these objects and creates instances of them. A validation pass that checks category A, then category B, then the vehicle model, probably calls `setMessage` for each failure it finds. With the current setter, only the last call survives. Suppose a caller sets "Unknown category A code" and then "Vehicle model is empty" on the same object. `getMessage` returns just "Vehicle model is empty", and the first problem is lost. The person reading the report fixes the model, uploads again, and only then learns about the category code.

A caller could work around this by reading `getMessage`, concatenating and writing the result back at every check. That puts the joining rule, the separator and the null handling into every validation branch, and they will drift. The bean is the natural owner of "this row has these reasons". So I give it an `addMessage(String)` that appends rather than replaces, plus a `hasMessage()` that tells whether anything has been recorded so far.

I considered switching the field to a `List<String>` and joining inside `getMessage`. I am keeping the field a String instead. The bean is very likely written out field by field, or through its getters, into whatever result file or response the service produces for rejected rows. Changing the field's type could change that output or break a reflective writer. Keeping `private String message` means the stored value is still one string in one column, and `getMessage` and `setMessage` keep their exact signatures and behaviour. Accumulated reasons live in that same string, joined by a separator.

The separator is a private static final constant, `MESSAGE_SEPARATOR`, set to "; ". A constant keeps the rule in one place, and being static it is not an instance property that a bean-based writer would pick up. I am not adding any new `get`-prefixed method. A getter returning the reasons as a list, or a count, would show up as an extra property in any getter-based serialisation and would add a column or key that no consumer expects. `hasMessage` uses the `has` prefix, which bean introspection does not treat as a property accessor.

The new `addMessage` ignores a null reason and a reason that is empty after trimming. Validation code can then hand it the outcome of a check that found nothing, without wrapping every call in a condition. The reason is trimmed before storing, so stray whitespace around a reason does not end up next to the separator. If nothing has been recorded yet, meaning the field is null or an empty string, the trimmed reason becomes the message as it is. Otherwise it is appended after the separator. Treating an existing empty string like null matters. Without it, `setMessage("")` followed by `addMessage("x")` would give "; x", with a leading separator and an empty first reason.

`setMessage` stays a plain replacement, and I document that. It overwrites everything recorded so far, including reasons gathered through `addMessage`, and passing null clears the message. That is exactly what it does today, so existing callers get what they got before. A caller that wants to reset a row and start over can still do so. `addMessage` returns void, like the setters, so the bean keeps the same style throughout.

Now the two inputs again. Under the present code, `setMessage("Unknown category A code")` followed by `setMessage("Vehicle model is empty")` leaves the message as "Vehicle model is empty". Under the new code, the same two calls still give "Vehicle model is empty", because the setter is unchanged. If the caller uses `addMessage("Unknown category A code")` and then `addMessage("  Vehicle model is empty ")`, `getMessage` returns "Unknown category A code; Vehicle model is empty". `hasMessage` returns true. On a fresh object, `getMessage` still returns null and `hasMessage` returns false.

Some edge cases I am deliberately leaving alone. Adding the same reason twice records it twice. Deduplication would mean splitting the stored string on the separator, and that breaks if a reason itself contains "; ". Repeating a reason is also a caller mistake that is easy to see in the output. Order is insertion order, which is the order the checks ran. That is what a user fixing the file top to bottom wants. Nothing here is synchronised. The bean is built and filled by one request at a time, like every other field in the class.

The comments need care. The file header currently describes "a message" in passing. It should now say that the message can gather several reasons, in the order they were found. The following sentence, about extending nothing and having no row number, stays as it is. The field comment says the value stays null until `setMessage` assigns it, which becomes false once `addMessage` can also assign it. I rewrite it to name both methods and to say how multiple reasons are held. I also give `getMessage` and `setMessage` short comments so their contract next to `addMessage` is plain.

Outside this class, nothing has to change for the code to keep compiling. The service's `new InvalidVehicleModelDto()` and its list of rows are untouched. The validation branches in the service probably should move from `setMessage` to `addMessage` to benefit, but that is a separate step. Until it happens, behaviour is identical to today. If the service checks whether a row has a message by testing `getMessage() != null`, it can switch to `hasMessage`, which also treats an empty string as no message. That also still has to be checked in the service.

A test should pin down several things. A new object has a null message and `hasMessage` is false. A single `addMessage` stores the trimmed text with no separator. Two calls join with "; " in insertion order. Null, empty and whitespace-only reasons leave the message unchanged, whether it is null or already holds text. After `setMessage("")`, an `addMessage` does not produce a leading separator. `setMessage` after several `addMessage` calls replaces them all, and `setMessage(null)` clears it so that `hasMessage` is false again.

The whole feature stays inside this bean and touches no other field. The category, vehicle, energy and emission accessors are left exactly as they are. The only new public surface is `addMessage` and `hasMessage`, and neither conflicts with a name any current caller uses.

@@ -1,12 +1,18 @@
 /*
  * Flat bean for a vehicle model row. It holds three category levels, A, B and C, each as a code
  * and a name. It also holds the vehicle name and model, energy and emission standard as readable
- * names, and a message. It extends nothing, so unlike VehicleModelDto it carries no inherited
- * request fields and no row number.
+ * names, and a message. The message can gather several reasons for rejecting the row, kept in
+ * the order they were found. It extends nothing, so unlike VehicleModelDto it carries no
+ * inherited request fields and no row number.
  */
 package uml.tech.bigdata.datafileexchange.pojo.result;
 
 public class InvalidVehicleModelDto {
+
+    /**
+     * Placed between reasons when more than one is recorded for the same row through addMessage.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * First of three category levels, each stored as a code plus a display name; the B and C pairs
@@ -40,7 +46,9 @@
     private String emissionStandardName;
 
     /**
-     * Text attached to the row; it stays null until setMessage assigns it.
+     * Text attached to the row; it stays null until setMessage or addMessage assigns it. When
+     * several reasons are added they are kept in this single string, in the order they were added
+     * and joined by MESSAGE_SEPARATOR, so the value is still read and written as one text.
      */
     private String message;
 
@@ -124,11 +132,54 @@
         this.emissionStandardName = emissionStandardName;
     }
 
+    /**
+     * Returns every reason recorded for the row as one string, or null if none has been recorded.
+     *
+     * @return the recorded reasons joined by MESSAGE_SEPARATOR, or null
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces whatever has been recorded so far, including reasons gathered through addMessage.
+     * Passing null clears the message.
+     *
+     * @param message the complete text to keep for the row
+     */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Appends one more reason to the message without discarding those already recorded. A null
+     * or blank reason is ignored, so a check that found nothing wrong can pass its result as is.
+     * The reason is trimmed before it is stored. An empty message counts as no message, so the
+     * first reason never starts with a separator.
+     *
+     * @param reason text describing why the row is invalid
+     */
+    public void addMessage(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = trimmed;
+        } else {
+            message = message + MESSAGE_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Tells whether any reason has been recorded for the row, through setMessage or addMessage.
+     *
+     * @return true if the message holds text, false if it is null or empty
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
 }
